Long-pressing a clock in the list does nothing of its own, and delete is only offered on the menu that a sideways swipe reveals, which is easy to miss. A long press on a clock should offer a short menu to switch that clock on or off or to delete it, always acting on the pressed clock. Such a press should no longer count as an ordinary tap. Swiping to delete must keep working.

The adapter's item listener already receives long presses, but onItemLongClick only returns false. That tells the platform the gesture was not handled, so when the finger lifts, the view treats it as a plain click. The delete action sits in the swipe menu listener, which calls delClock only when direction equals SwipeRecyclerView.RIGHT_DIRECTION. A user who never swipes a row therefore gets no hint from this listener that a clock can be deleted.

I want the long press to open a small platform AlertDialog titled with the clock's time, with one item for switching and one for deleting. The view model already offers closeClock and delClock, both taking the device id and a list index, so the dialog needs no new logic behind it. Adding a second button to the swipe menu would be an alternative, but it would still depend on the user discovering the swipe. The dialog leaves the swipe path untouched. The delete label reuses R.string.delete, and the switch label depends on the first timer's status: a status of 1 gives "关闭", any other value gives "开启".

The index needs care, because a dialog can stay open while the list changes underneath it, for instance when a load finishes. I keep the clock's id when the dialog opens and look its index up again when an item is chosen. Suppose the list holds ids "a", "b" and "c", and the user long-presses position 1. If "a" disappears before the choice, "b" is now at index 0, and delClock receives 0. Passing the original 1 would delete "c" instead. If "b" itself is gone, the lookup gives -1 and nothing happens. This relies on ids being unique within a device, which is probably so but should be checked against the bean.

For position 1, the present listener returns false; the new one opens the dialog and returns true, so the release no longer produces a click as well. For position -1, which a holder without a bound row can report, the result stays false and no dialog appears, so the list is never indexed with a negative number. The label is fixed when the dialog opens, so a status change made elsewhere in the meantime could leave it out of date. I accept that, since closeClock is the same toggle the row probably uses, and the refreshed row shows the real state.

TuyaTempJobsTest already builds this activity with Robolectric, which makes it a natural home for the checks. A test should long-press a clock with status 1 and find "关闭" and the delete label in the dialog, then repeat with status 0 and find "开启". Choosing delete should pass the pressed clock's index to delClock, including after an earlier entry has been removed while the dialog is open. It should also pin down that a removed clock leads to no call at all, and that the swipe delete still passes its own position.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.module_device.ui.activity.tuya.temp_panel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -134,7 +135,9 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                if (position < 0) return false
+                showClockMenu(position)
+                return true
             }
         })
 
@@ -197,4 +200,27 @@
             mViewModel.delClock(deviceId!!, position)
         }
     }
+
+    /**
+     * 长按菜单：开关或删除闹钟
+     */
+    private fun showClockMenu(position: Int) {
+        val clock = mViewModel.tyCRClockBeans[position]
+        val clockId = clock.id
+        val toggleText = if (clock.timers[0].status == 1) "关闭" else "开启"
+        AlertDialog.Builder(this)
+            .setTitle(clock.timers[0].time)
+            .setItems(arrayOf(toggleText, getString(R.string.delete))) { _, which ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again by id. A clock that is gone is ignored.
+                val current = mViewModel.tyCRClockBeans.indexOfFirst { it.id == clockId }
+                if (current < 0) return@setItems
+                if (which == 0) {
+                    mViewModel.closeClock(deviceId!!, current)
+                } else {
+                    mViewModel.delClock(deviceId!!, current)
+                }
+            }
+            .show()
+    }
 }
